The order bean holds three countdowns: the bid countdown, the pay countdown and the wait-check countdown. The bean can only store them. Nothing runs them down, nothing says whether time is left, and nothing says when one has just run out. The list adapters show these values as timers, so any code that wants the timers to move has to do its own arithmetic on three separate fields. It also has to stop each one at zero by itself. The bean should let a caller report elapsed time and have all three countdowns run down consistently. It should say which countdowns still have time left and whether one has just finished, so the UI knows when to refresh.

Today the three countdown fields, `countdown`, `payCountdown` and `waitCheckCountdown`, are plain longs behind plain setters and getters. The field comment says so directly: the bean neither converts between the longs and the time texts nor counts anything down. Whatever value the parser or the server puts in stays there until someone calls a setter again. The bidding adapter formats `getCountdown()` and `getPayCountdown()` through `DateTimeUtils.getCountdownTime`, and the delivery adapter does the same for `getWaitCheckCountdown()`. So the app presents these numbers as live timers, but nothing in the bean lets them move.

The result is that "count down" logic, if it exists at all, must be written outside the bean. Each version would have to remember to clamp at zero, to leave a finished countdown alone, and to update all three fields. Because the rule belongs to the data the bean carries, the bean should own it. Then every screen that holds a `FourOrderBean` ticks it the same way.

I settle on two kinds of operations for each countdown. The first is a query, "is there still time left". I define it as the value being strictly above zero, which matches the `> 0` comparison I use everywhere else. The second is an operation that takes an elapsed amount off the countdown. It returns true only when that call moves the countdown from above zero to exactly zero. That return value is what a UI needs: on most ticks nothing structural changes, but on the tick where a bid or payment window closes, the row probably has to be rebound or the list reloaded. Returning "reached zero on this call" instead of "is zero now" means a caller does not get told the same thing on every later tick.

Next to the three single-countdown operations I add one that applies the same amount to all three, and one that asks whether any of them still has time left. The combined elapse operation must update every countdown even when an earlier one expires in the same call. For that reason I compute the three results into separate booleans first and combine them afterwards. A direct `a() || b() || c()` would short-circuit and skip the later countdowns on the tick where the first one expires. That is exactly the kind of bug I want the bean to prevent.

The arithmetic goes into one private static helper that returns `value - amount` when `value > amount` and zero otherwise. Both operands are positive when it is called, because each elapse method returns early when the countdown is at or below zero or the amount is at or below zero. So the subtraction cannot overflow and the result cannot go negative.

The edge cases follow from those early returns. A countdown that arrives already negative, say -2 from a server that reports overdue orders that way, is left at -2: `hasCountdownLeft()` says false and elapsing does nothing and reports nothing. I prefer this to clamping, because the getters must keep returning what was set. The adapters format those exact values today, and silently rewriting -2 into 0 would change what they show. A zero or negative elapsed amount is ignored instead of rejected. A tick source that computes elapsed time from a clock can produce a zero or a small backwards step, and throwing from a UI tick for that would be worse than skipping it. Unchecked input is also the style of the rest of the bean.

I do not know the unit of the countdown longs; `DateTimeUtils.getCountdownTime` probably fixes it, but that still has to be checked. So the bean does not convert anything. The amount passed in is taken in the same unit as the countdowns, and the field comment says so. One alternative the fields suggest is to record a wall-clock timestamp in each setter and compute the remaining time on read. I reject it for two reasons. It would force the bean to assume milliseconds or seconds. It would also change what `getCountdown()` and its siblings return between two reads with no setter in between, and callers rely on those getters returning the stored value.

Another alternative is to make the setters clamp at zero or reject values above some limit. That would change what callers get back today for inputs they already pass, so I leave every existing setter and getter exactly as it is. All the new behaviour lives in new methods.

For naming, I avoid the `get` and `is` prefixes on the new methods: `hasCountdownLeft`, `hasPayCountdownLeft`, `hasWaitCheckCountdownLeft`, `hasAnyCountdownLeft`, and the `elapse...` family. If anything serializes or maps this bean by its bean properties, these names do not show up as new properties. The list parser probably fills the bean by explicit setter calls such as `setBidMaxNum`, but keeping the property set unchanged costs nothing.

The doc comments need attention too. The class header currently says every member is an unchecked getter or setter, which stops being true. I rewrite it to exempt the countdown helpers and to say what they are for, while keeping the statement that consistency between fields is left to the code that fills the bean. The countdown field comment says the bean neither converts "nor counts anything down", which also becomes false. I replace that clause with the actual rule: the longs change only through their setters or through reported elapsed time, in the countdowns' own unit, never below zero, and a countdown at or below zero stays as set. The conversion clause stays, because the bean still does not tie the longs to `orderTime`, `payFinishTime`, `checkTime` or `waitCheckTime`.

Here is an example. Take a bean with `countdown` 5, `payCountdown` 0 and `waitCheckCountdown` 3. With the present lines, all three getters return 5, 0 and 3 no matter how much time passes, and the adapters keep formatting the same values. With the new lines, `elapse(3)` leaves `countdown` at 2, leaves `payCountdown` at 0 without counting it as an expiry because it was not above zero, and brings `waitCheckCountdown` to 0. The call returns true because the wait-check countdown just finished. A second `elapse(3)` brings `countdown` from 2 to 0 and again returns true. A third `elapse(3)` changes nothing, returns false, and `hasAnyCountdownLeft()` then reports false. The caller can use that to stop its timer.

A second example shows the single-field operation. With `payCountdown` 10, `elapsePayCountdown(4)` leaves 6 and returns false. `elapsePayCountdown(0)` and `elapsePayCountdown(-1)` both leave 6 and return false. `elapsePayCountdown(6)` leaves 0 and returns true. `elapsePayCountdown(1)` afterwards returns false and the value stays 0.

The bean has no synchronization, and I add none. The adapters that read these fields probably run on the main thread, and a tick that updates the beans of a list would run there too. I describe the helpers as plain mutations, like the setters.

A test should pin down the transitions rather than only the arithmetic. Elapsing below zero stops at zero. The return value is true only on the call that reaches zero. Pre-set negative and zero countdowns are untouched and never reported. Non-positive amounts are ignored. Combined elapse updates all three fields even when the first one expires on that call. Existing getters return exactly what their setters stored when no elapse method has been called. The existing test on `getBidMaxNum` is unaffected, since nothing about bid counts changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's status, prices, bid counts, countdowns, time texts and a nested list of
- * EngineerBean. Every member is an unchecked getter or setter, so any consistency between fields,
- * such as counts against limits or countdowns against times, is left to whatever code fills the
- * bean.
+ * EngineerBean. Apart from the countdown helpers, every member is an unchecked getter or setter,
+ * so any consistency between fields, such as counts against limits or countdowns against times,
+ * is left to whatever code fills the bean. The countdown helpers let a caller report elapsed time
+ * so that the three countdowns run down together and stop at zero.
  */
 package com.quatevia.client.bean;
 
@@ -25,8 +26,10 @@
 	private String headImage;
 	/**
 	 * countdown, payCountdown and waitCheckCountdown are longs, while orderTime, payFinishTime,
-	 * checkTime and waitCheckTime are text; the bean neither converts between them nor counts
-	 * anything down.
+	 * checkTime and waitCheckTime are text; the bean does not convert between them. The longs
+	 * change only through their setters or when a caller reports elapsed time, given in the same
+	 * unit as the countdowns themselves; elapsed time never takes a countdown below zero, and a
+	 * countdown already at or below zero is left as it was set.
 	 */
 	private long countdown;
 	/**
@@ -116,6 +119,27 @@
 		this.countdown = countdown;
 	}
 
+	/**
+	 * Whether the bid countdown still has time left, that is whether it is above zero.
+	 */
+	public boolean hasCountdownLeft() {
+		return countdown > 0;
+	}
+
+	/**
+	 * Takes amount off the bid countdown, stopping at zero. A countdown at or below zero and an
+	 * amount at or below zero leave it unchanged.
+	 *
+	 * @return true only when this call brought the countdown from above zero to zero
+	 */
+	public boolean elapseCountdown(long amount) {
+		if (countdown <= 0 || amount <= 0) {
+			return false;
+		}
+		countdown = remainingAfter(countdown, amount);
+		return countdown == 0;
+	}
+
 	public int getBidMaxNum() {
 		return bidMaxNum;
 	}
@@ -148,6 +172,27 @@
 		this.payCountdown = payCountdown;
 	}
 
+	/**
+	 * Whether the pay countdown still has time left, that is whether it is above zero.
+	 */
+	public boolean hasPayCountdownLeft() {
+		return payCountdown > 0;
+	}
+
+	/**
+	 * Takes amount off the pay countdown, stopping at zero. A countdown at or below zero and an
+	 * amount at or below zero leave it unchanged.
+	 *
+	 * @return true only when this call brought the countdown from above zero to zero
+	 */
+	public boolean elapsePayCountdown(long amount) {
+		if (payCountdown <= 0 || amount <= 0) {
+			return false;
+		}
+		payCountdown = remainingAfter(payCountdown, amount);
+		return payCountdown == 0;
+	}
+
 	public String getPayFinishTime() {
 		return payFinishTime;
 	}
@@ -164,6 +209,27 @@
 		this.waitCheckCountdown = waitCheckCountdown;
 	}
 
+	/**
+	 * Whether the wait-check countdown still has time left, that is whether it is above zero.
+	 */
+	public boolean hasWaitCheckCountdownLeft() {
+		return waitCheckCountdown > 0;
+	}
+
+	/**
+	 * Takes amount off the wait-check countdown, stopping at zero. A countdown at or below zero
+	 * and an amount at or below zero leave it unchanged.
+	 *
+	 * @return true only when this call brought the countdown from above zero to zero
+	 */
+	public boolean elapseWaitCheckCountdown(long amount) {
+		if (waitCheckCountdown <= 0 || amount <= 0) {
+			return false;
+		}
+		waitCheckCountdown = remainingAfter(waitCheckCountdown, amount);
+		return waitCheckCountdown == 0;
+	}
+
 	public String getCheckTime() {
 		return checkTime;
 	}
@@ -211,4 +277,28 @@
 	public void setEngineerList(List<EngineerBean> engineerList) {
 		this.engineerList = engineerList;
 	}
+
+	/**
+	 * Whether any of the three countdowns still has time left.
+	 */
+	public boolean hasAnyCountdownLeft() {
+		return hasCountdownLeft() || hasPayCountdownLeft() || hasWaitCheckCountdownLeft();
+	}
+
+	/**
+	 * Takes the same amount off all three countdowns, each stopping at zero on its own. Every
+	 * countdown is updated even when an earlier one reaches zero in the same call.
+	 *
+	 * @return true when at least one countdown went from above zero to zero in this call
+	 */
+	public boolean elapse(long amount) {
+		boolean bidExpired = elapseCountdown(amount);
+		boolean payExpired = elapsePayCountdown(amount);
+		boolean waitCheckExpired = elapseWaitCheckCountdown(amount);
+		return bidExpired || payExpired || waitCheckExpired;
+	}
+
+	private static long remainingAfter(long value, long amount) {
+		return value > amount ? value - amount : 0;
+	}
 }
